The crash reporter's save path is one long method that does three jobs at once: it builds the report text, works out the file name and writes the file. Every header line is spelled out by hand as a key, an equals sign, a value and a newline. The date formatter is constructed inline twice. The UTF-8 encoding appears as a bare literal in both the writer and the reader. Please untangle this so each job can be read and changed on its own. Report files must stay byte-for-byte identical, because existing files and the server depend on that format.

Right now saveCrashInfoToFile does everything itself. It creates a StringBuilder and takes one Date. It appends a time line, then version lines inside a try that swallows any failure from the package manager, then brand, model, sdk and release lines, then the printed stack trace. After that it builds a file name from a second date pattern and the epoch milliseconds. Finally it opens a FileOutputStream in the files directory and writes the bytes as "UTF-8" in a try/finally. Further down, readFile decodes with another literal "UTF-8", and its javadoc has to explain in prose that this matches what saveCrashInfoToFile writes.

The duplication is small but real. Seven header fields each repeat the same sb.append("key=").append(value).append('\n') chain. Two different SimpleDateFormat patterns are constructed inline with Locale.CHINA. The encoding is agreed between writer and reader only by two matching string literals. None of this is wrong today. It just makes the format harder to see at a glance, and the read/write pairing more fragile than it needs to be.

My plan is to keep saveCrashInfoToFile as the entry point, with the same name, the same throws clause and the same single Date. It should only coordinate three pieces. A buildReport(ex, now) method returns the report text. A reportFileName(now) method returns the name. A writeReportFile(file, report) method writes it. buildReport keeps the existing javadoc describing the content, since that comment describes exactly what it produces.

Inside buildReport, every header line goes through a small appendField(sb, key, value) helper. I give it an Object value so that the String fields, pi.versionCode and Build.VERSION.SDK_INT can all use it. Date formatting goes through formatDate(pattern, date), and the two patterns become the constants TIME_PATTERN and FILE_NAME_PATTERN. The encoding becomes REPORT_CHARSET, which both writeReportFile and readFile use. readFile's comment then names the shared constant instead of relying on the two literals happening to match.

I consider a few alternatives and reject them. I could hoist a single shared SimpleDateFormat into a static field, but SimpleDateFormat is not thread-safe, and uncaughtException can run on any crashing thread. A fresh formatter per call, as today, is the safe choice, and formatDate keeps it that way. I could also fold the FilenameFilter and the file naming into one shared "is this a report" rule. But the filter accepts any name ending in ".cr", not just names starting with "crash-", and tightening it would change which files get uploaded. I leave getCrashReportFiles alone.

Byte-for-byte equality has some edge cases. StringBuilder.append(String) with null appends "null", and append(Object) with null also appends "null". So a null versionName still gives "versionName=null\n". The int fields are boxed to Integer, whose toString matches the int append, so an sdk value of 28 still gives "sdk=28\n". The key and '=' are appended separately instead of as one "time=" literal, which produces the same characters. The order of fields is unchanged. versionName and versionCode stay inside the same try, so if getPackageInfo throws, both lines are still skipped and the error is still logged. That catch is for Exception, which covers the checked NameNotFoundException, so buildReport needs no throws clause.

There is also the question of ordering around the file. Today the stream is opened only after the whole string is built, so an exception while building leaves no empty file behind. With the new shape, the File and its name are computed, then buildReport runs, and only then does writeReportFile open the stream. A failure in buildReport still produces no file, and uncaughtException's catch of Throwable still hands the crash on to mDefaultHandler.

Here is a concrete example. Take a Date whose local time is 2024-03-05 09:07:02 and whose getTime() is some value M. Today the report begins "time=2024-03-05 09:07:02\n" and the file is "crash-20240305-090702-M.cr". With the new code, formatDate(TIME_PATTERN, now) yields the same time string, and reportFileName(now) yields "crash-" + "20240305-090702" + "-" + M + ".cr", which is the same name. A device with brand "Foo" and SDK 28 produces "brand=Foo\n…sdk=28\n" in both versions.

The comment about second-level timestamps plus milliseconds moves onto reportFileName as its javadoc, because that is where the naming now lives. The comment about using one Date for both the time line and the name stays in saveCrashInfoToFile, where that Date is still created and passed to both helpers. Nothing visible to callers changes. getInstance and sendPreviousReportsToServer keep their signatures and behaviour, so the application's startup code calls them exactly as before.

A test should pin down the round trip and the format. For a fixed Date and a throwable, buildReport should return the expected header lines in order, followed by the stack trace. reportFileName should match the "crash-yyyyMMdd-HHmmss-millis.cr" shape and end with the extension the filter looks for. A string containing non-ASCII characters, written with writeReportFile and read back with readFile, should come back unchanged, which shows that both sides use the same charset.

@@ -41,6 +41,13 @@
 
 	/** 报告文件的扩展名 */
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
+
+	/** 报告内时间行的格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 报告文件名中时间部分的格式 */
+	private static final String FILE_NAME_PATTERN = "yyyyMMdd-HHmmss";
+	/** 报告文件的编码，写入和读取都用它 */
+	private static final String REPORT_CHARSET = "UTF-8";
 
 	/**
 	 * Only one handler is ever created; the Context passed on the first getInstance call is the
@@ -137,53 +144,73 @@
 		});
 	}
 
-	/**
-	 * 报告内容：时间、应用版本、设备信息，之后是异常堆栈（含cause）
-	 */
 	private void saveCrashInfoToFile(Throwable ex) throws Exception {
-		StringBuilder sb = new StringBuilder();
 		// One Date is used for both the time line inside the report and the file name, so the two
 		// always agree.
 		Date now = new Date();
-		sb.append("time=")
-				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-						.format(now)).append('\n');
+		writeReportFile(new File(mContext.getFilesDir(), reportFileName(now)),
+				buildReport(ex, now));
+	}
+
+	/**
+	 * 报告内容：时间、应用版本、设备信息，之后是异常堆栈（含cause）
+	 */
+	private String buildReport(Throwable ex, Date now) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "time", formatDate(TIME_PATTERN, now));
 		try {
 			PackageInfo pi = mContext.getPackageManager().getPackageInfo(
 					mContext.getPackageName(), 0);
-			sb.append("versionName=").append(pi.versionName).append('\n');
-			sb.append("versionCode=").append(pi.versionCode).append('\n');
+			appendField(sb, "versionName", pi.versionName);
+			appendField(sb, "versionCode", pi.versionCode);
 		} catch (Exception e) {
 			XYLog.e(TAG, "读取版本信息失败-------->：e为：" + e);
 		}
-		sb.append("brand=").append(Build.BRAND).append('\n');
-		sb.append("model=").append(Build.MODEL).append('\n');
-		sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
-		sb.append("release=").append(Build.VERSION.RELEASE).append('\n');
+		appendField(sb, "brand", Build.BRAND);
+		appendField(sb, "model", Build.MODEL);
+		appendField(sb, "sdk", Build.VERSION.SDK_INT);
+		appendField(sb, "release", Build.VERSION.RELEASE);
 
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
 		printWriter.close();
 		sb.append(writer.toString());
-
-		// The second-level timestamp is followed by the epoch milliseconds, so two crashes within
-		// the same second still get different file names.
-		String fileName = "crash-"
-				+ new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now)
-				+ "-" + now.getTime() + CRASH_REPORTER_EXTENSION;
-		FileOutputStream fos = new FileOutputStream(new File(
-				mContext.getFilesDir(), fileName));
-		try {
-			fos.write(sb.toString().getBytes("UTF-8"));
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String key, Object value) {
+		sb.append(key).append('=').append(value).append('\n');
+	}
+
+	/**
+	 * The second-level timestamp is followed by the epoch milliseconds, so two crashes within the
+	 * same second still get different file names.
+	 */
+	private static String reportFileName(Date now) {
+		return "crash-" + formatDate(FILE_NAME_PATTERN, now) + "-" + now.getTime()
+				+ CRASH_REPORTER_EXTENSION;
+	}
+
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * Writes the report encoded as REPORT_CHARSET, the encoding readFile decodes.
+	 */
+	private static void writeReportFile(File file, String report) throws Exception {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(report.getBytes(REPORT_CHARSET));
 		} finally {
 			fos.close();
 		}
 	}
 
 	/**
-	 * Reads the whole file into memory in 1024-byte chunks and decodes it as UTF-8, the same
-	 * encoding saveCrashInfoToFile writes.
+	 * Reads the whole file into memory in 1024-byte chunks and decodes it as REPORT_CHARSET, the
+	 * same encoding writeReportFile writes.
 	 */
 	private static String readFile(File file) throws Exception {
 		FileInputStream in = new FileInputStream(file);
@@ -194,7 +221,7 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return new String(out.toByteArray(), "UTF-8");
+			return new String(out.toByteArray(), REPORT_CHARSET);
 		} finally {
 			in.close();
 		}
